The list painter lets its contents spill past the host. Items that are only partly inside, such as when a list scrolls, still paint their full size beyond the host's edge, and the separator boxes placed after them do too. Items that reach the edge also paint over the host's border, because the border is stroked before any item is drawn.

Items and their boxes should stay inside the host's outline, rounded corners included, and the border should remain on top. Hosts that have not been sized yet should keep drawing as they do now.

Today `draw` runs `drawBackground` and then `drawItems`. `drawBackground` fills the host shape, or draws the background drawable into `clipRect`. It then strokes the outline in the same method. `drawItems` walks from `getFirstIndex` to `getLastIndex`, calls `drawKey` on each item, and asks `drawItem` for a style box placed just past the item's bottom or right edge. Nothing limits any of that drawing to the host. `bounds` is only used for the fill and the stroke, and `clipRect` only as the target for the background drawable. Despite its name, `clipRect` never clips anything.

The range from first to last index picks which items are drawn. It cannot say how much of an item lies inside the host, so the first and last visible items are drawn at full size. Take a host 100 by 50 and an item at y 40 with height 20 and bottom padding 6. The item paints from 40 to 60, ten pixels below the host. Its separator then sits at position 40 + 20 + 6 = 66. With a two-pixel group height and a left margin of 4, `drawItem` fills (4, 66, 104, 68), which lies entirely outside the host. Both marks land on whatever is painted below the list.

The stroke has a second problem. It is drawn before the items, so any item or box that reaches the edge covers the border. On a host with rounded corners, a square item in a corner also paints past the curve, even where it stays inside the rectangle.

The fix I want is to clip the item pass to the host's own outline. Clipping to `clipRect` would be the obvious move, since the field already exists. But it would let square content poke through rounded corners, which the background itself respects through `radii[0]` and `radii[1]`. So I build a `Path` outline from `bounds` with the same two radii, using `addRoundRect` with `Path.Direction.CW`, and clip with `clipPath`. That needs the `android.graphics.Path` import and one new protected field.

`updateBounds` already receives the `Appearance` and ignores it, and it is the one place where `bounds` changes. I rebuild the outline there, right after `bounds.round(clipRect)`. That way the bounds, the integer rect and the path always come from the same `setLayout` call. It also means the outline goes stale in exactly the same way `bounds` does if the host changes size or style without calling `setLayout` again. That keeps the existing contract, which the file's header already states.

In `draw`, I save the canvas and clip to the outline. Then I run `drawItems` and restore with `restoreToCount` on the saved count. The clip covers `drawItems` as a whole, not the inside of `drawItem`, for two reasons. First, `drawKey` is what spills most, and only the caller can wrap it. Second, the two subclasses replace `drawItems` and call `drawItem` themselves, and one of them also calls `super.drawItems`. Wrapping the call site in `draw` probably puts their own painting under the same clip without touching them.

The border has to move out of `drawBackground` so it can be stroked after the restore. I split it into a separate protected method that reads the style and radii again and makes the same `drawStrokedShape` call. `draw` calls it last. `drawBackground` keeps the fill and the drawable. Its comment said the stroke is tried either way, which stops being true there, so that comment moves to the new method. I know of no class that overrides `drawBackground`. The subclasses I know of only replace `drawItems`, so probably nothing depends on the stroke living inside it. That is still worth checking before merging.

Hosts that have no size yet are an edge case. If `bounds` is empty, clipping to it would hide every item. Today such a host still paints its items. So the clip applies only when `bounds.isEmpty()` is false, and an unsized host draws exactly as before. The same rule goes into a small helper that tests a box against the host: a box counts as inside when `bounds` is empty or when `RectF.intersects(bounds, rect)` holds.

`drawItem` uses that helper. It builds its `RectF` once, and if the box does not overlap the host at all, it returns before trying the drawable or the fill. The clip would hide such a box anyway, so skipping it changes nothing on screen. It avoids handing a drawable bounds far outside the canvas area that matters, and it makes the rule explicit for the subclasses, which place boxes from their own positions. `RectF.intersects` uses strict comparisons, so a box that only touches the host edge, such as a separator starting exactly at y 50 on a host 50 high, counts as outside. Such a box would not have produced visible pixels inside the host.

I considered also skipping `drawKey` for items entirely outside the host. I leave it out. `drawKey` belongs to the item, it may do more than paint its rectangle, and the index range already decides which items are drawn. The clip takes care of what they paint.

With the earlier example, the item at y 40 is still drawn, but only its top ten pixels reach the canvas. The separator at (4, 66, 104, 68) fails the intersection test and is not painted at all. Now take a separator at position 30 with the same margin and size. It becomes (4, 30, 104, 32) exactly as before, lies inside the host, and is filled as today. The border is then stroked over both the items and this box. On a host with radii 8 and 8, an item filling the top-left corner now stops at the curve instead of painting the square corner.

A test should check four things. A box fully outside the host is not painted. A box partly inside is painted and clipped. An unsized host, with zero width or height, still paints its items unclipped. The stroke is issued after the items, and only when the stroke value is not 0. It should also check that the canvas save count is the same after `draw` as before it, so the clip does not leak into whatever the host draws next. Finally, `updateBounds` called twice with different sizes should leave a single outline matching the second size, which the `reset` before `addRoundRect` ensures.

@@ -1,12 +1,14 @@
 /*
  * Paints a list host: a background, then each visible item followed by a style box placed just
- * past that item's end. setLayout must run before draw, because it stores the host and sizes the
- * bounds and clip rect from the host's layout.
+ * past that item's end, clipped to the host outline, and finally the border on top. setLayout
+ * must run before draw, because it stores the host and sizes the bounds, clip rect and outline
+ * from the host's layout.
  */
 package unnamed;
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.RectF;
 
@@ -21,6 +23,11 @@
    */
   protected RectF bounds = new RectF();
   protected Rect clipRect = new Rect();
+  /**
+   * Host outline built from bounds and the style's corner radii. Items and their boxes are
+   * clipped to it while they are drawn.
+   */
+  protected Path outline = new Path();
   protected LayoutHost layout;
   protected Paint paint = PaintFactory.getTextPaint();
   
@@ -29,11 +36,20 @@
     Appearance style = layout.getStyle();
     float[] radii = style.getOffset();
     // A background drawable takes precedence, and only without one is the getMaxLines value used
-    // as a fill color. The stroke is tried either way, with the getStrokeWidth value as its color,
-    // and is skipped when that value is 0.
+    // as a fill color. The border is stroked separately by drawBorder, after the items.
     if (!DrawUtils.drawDrawable(canvas, style.getBackground(), clipRect)) {
       DrawUtils.drawFilledShape(canvas, paint, style.getMaxLines(), bounds, radii[0], radii[1]);
     }
+  }
+  
+  /**
+   * Strokes the host outline with the getStrokeWidth value as its color, and is skipped when that
+   * value is 0. It runs after the items so that items reaching the edge cannot paint over it.
+   */
+  protected void drawBorder(Canvas canvas)
+  {
+    Appearance style = layout.getStyle();
+    float[] radii = style.getOffset();
     DrawUtils.drawStrokedShape(canvas, paint, style.getStrokeWidth(), bounds, radii[0], radii[1]);
   }
   
@@ -70,9 +86,23 @@
       bottom = height + (int)position;
       break;
     }
+    RectF box = new RectF(left, top, right, bottom);
+    // A box wholly outside the host would be clipped away anyway, so it is not painted.
+    if (!isInsideBounds(box)) {
+      return;
+    }
     if (!DrawUtils.drawDrawable(canvas, style.getBackground(), left, top, right, bottom)) {
-      DrawUtils.drawFilledShape(canvas, paint, style.getMaxLines(), new RectF(left, top, right, bottom), radii[0], radii[1]);
+      DrawUtils.drawFilledShape(canvas, paint, style.getMaxLines(), box, radii[0], radii[1]);
     }
+  }
+  
+  /**
+   * True when rect overlaps the host bounds. A host without a size yet is not clipped, so every
+   * rect counts as inside it.
+   */
+  protected boolean isInsideBounds(RectF rect)
+  {
+    return bounds.isEmpty() || RectF.intersects(bounds, rect);
   }
   
   /**
@@ -115,7 +145,15 @@
   public void draw(Canvas canvas)
   {
     drawBackground(canvas);
+    // Items and their boxes are clipped to the host outline, rounded corners included, so partly
+    // visible items do not spill past the background. A host with no size yet is drawn unclipped.
+    int saveCount = canvas.save();
+    if (!bounds.isEmpty()) {
+      canvas.clipPath(outline);
+    }
     drawItems(canvas);
+    canvas.restoreToCount(saveCount);
+    drawBorder(canvas);
   }
   
   public void setLayout(Object host)
@@ -132,5 +170,10 @@
     bounds.right = (bounds.left + layoutParams.getWidth());
     bounds.bottom = (bounds.top + layoutParams.getHeight());
     bounds.round(clipRect);
+    // The outline uses the same corner radii as the background, so the clip matches the painted
+    // shape.
+    float[] radii = style.getOffset();
+    outline.reset();
+    outline.addRoundRect(bounds, radii[0], radii[1], Path.Direction.CW);
   }
 }
